The crashpad handler's extraction directory under the cache dir gets its execute permissions only in the run that creates it. If an earlier attempt left it without them, later runs never repair it. Extraction also goes ahead when the directory could not be created, or when a plain file already sits at that path. The directory should be checked and fixed on every lookup, and lookup should fail cleanly when it cannot be used.

Today the private `a` builds `extractedHandlerDir` under the cache directory and only touches it inside an `!extractedHandlerDir.exists()` branch. There it calls `mkdirs()`, and only when that returns true does it give the cache directory execute permission for all users. The subdirectory gets the same permission only if that first call succeeded. Whatever happens, it then builds `e` with the directory and asks it to extract. Two weaknesses follow. The permission setup is tied to the moment of creation. If `cacheDir.setExecutable(true, false)` returned false once, or the process died between `mkdirs` and the permission calls, the directory now exists. Every later call skips the branch, so the directory stays as it is for good. Also, a failed `mkdirs` and an existing plain file at that path both fall through to the extractor as if a usable directory were there.

I want the directory checked on every call, not only when it is created. I am moving this into a small private helper that `a` calls before building `e`. The helper still creates the directory when it is missing. It then decides by `isDirectory()` rather than by the return value of `mkdirs`. That also covers the case where another process creates the directory at the same moment: `mkdirs` returns false, yet the directory is usable. If the path is still not a directory, the helper reports failure and `a` returns null, so `b` returns null without handing `e` a path it cannot write into. Otherwise the helper applies the permissions on every call.

I am keeping the existing permission rule exactly as it is. The cache directory goes first, and the subdirectory is changed only if that call succeeded. A failure there still does not block extraction, just as before. Only the timing changes, so I am rewriting the comment to say the permissions are applied on each call. Calling `setExecutable` on a directory that already has the bit costs little, so repeating it is cheap. I am also keeping the `getAbsolutePath()` call in the creation path, as it stands now. Neither `a` nor `b` changes its signature, and `b` already turns a null from `a` into a null result.

Two examples. First, `appmetrica_crashpad_handler_extracted` already exists from an earlier run where `cacheDir.setExecutable(true, false)` returned false. Today the branch is skipped and no permission is ever retried. With the change, both calls run again and the subdirectory is fixed once the cache directory call succeeds. Second, a regular file with that name sits in the cache directory. Today `exists()` is true, nothing is checked, and `e` gets a file as its target directory, which probably makes extraction fail deep inside. With the change, `isDirectory()` is false and `a` returns null right away.

A test should cover four cases. A pre-existing directory without execute bits must come out with them after a lookup. A plain file at the directory path must make `b` return null. A missing directory must be created and given permissions, which is the same outcome as today. When the cache directory refuses the permission change, extraction must still be attempted.

@@ -110,16 +110,8 @@
             return null;
         }
 
-        if (!extractedHandlerDir.exists()) {
-            extractedHandlerDir.getAbsolutePath();
-            // Execute permission for all users is set only when the subdirectory was created just
-            // now. The cache directory gets it first, and the subdirectory gets it only if that
-            // first call succeeded.
-            if (extractedHandlerDir.mkdirs()) {
-                if (cacheDir.setExecutable(true, false)) {
-                    extractedHandlerDir.setExecutable(true, false);
-                }
-            }
+        if (!prepareExtractionDir(cacheDir, extractedHandlerDir)) {
+            return null;
         }
 
         extractor = new e(context, extractedHandlerDir);
@@ -135,4 +127,27 @@
 
         return handlerPath != null ? new File(handlerPath) : null;
     }
+
+    /**
+     * Makes sure the extraction directory exists as a directory and carries execute permission.
+     * Returns false when there is no usable directory to extract into.
+     */
+    private static boolean prepareExtractionDir(@NotNull File cacheDir, @NotNull File extractedHandlerDir) {
+        if (!extractedHandlerDir.exists()) {
+            extractedHandlerDir.getAbsolutePath();
+            extractedHandlerDir.mkdirs();
+        }
+        // mkdirs may fail, or a plain file may already sit at this path; in both cases there is
+        // nowhere to extract to. A directory created concurrently by someone else is still fine.
+        if (!extractedHandlerDir.isDirectory()) {
+            return false;
+        }
+        // Execute permission for all users is applied on every call, not only right after creation,
+        // so a directory left without it by an earlier attempt gets repaired. The cache directory
+        // gets it first, and the subdirectory gets it only if that first call succeeded.
+        if (cacheDir.setExecutable(true, false)) {
+            extractedHandlerDir.setExecutable(true, false);
+        }
+        return true;
+    }
 }
